The contract filter's default period ends at the moment its defaults are first computed in the running app. In a long session, a new filter therefore misses everything after that moment. When the app process is recreated, a restored filter that only ever had defaults counts as a user's selection.

The default period should follow the current day and run through the end of today. An untouched default period from any of the last 30 days, today included, should still count as empty, and a restored one should move on to today's. Periods a user chose must stay as they are, and so must the parcel layout.

The two defaults, defaultStartDate and defaultEndDate, are plain vals that the companion's init block fills in once. The start is the beginning of the current day moved to the year 1990, and the end is whatever getCurrentLocalDateTime returns at that instant. The comment above them says as much: the default end is that moment and not the time a filter is built. Both problems follow from this one decision.

The first problem shows up within a single process. ContractSearchFilterFragment answers getDefaultFilterData with a bare ContractFilterData(), so each such filter gets the frozen dates. Suppose the companion is initialized on 10 March 2024 at 09:00 and the process is still alive on 11 March at 15:00. A filter built then still ends on 10 March at 09:00, and it leaves out anything dated in the 30 hours since. The intent written in the code is a period "up to now", and that stops being true as soon as time passes.

The second problem appears when a filter is read back from a Parcel in a new process. createFromParcel takes the two dates as they were written, while the new companion has computed its own defaults. Take a filter holding only defaults, written on 10 March with an end of 09:00, and read back on 11 March in a process whose companion starts at 08:00. The saved end is 10 March 09:00 and the new defaultEndDate is 11 March 08:00, so isDefaultPeriod is false and isAvailable is true. A restart on the same day, half an hour later, is enough to cause it, because the end is compared to the millisecond.

Simply turning the defaults into getters that return the current time would repair the first problem and make the second one permanent. Two reads a millisecond apart would differ, so a fresh filter would fail its own isDefaultPeriod check almost at once. The default needs a coarser grain than "now". I choose the day, because the start is already tied to the start of the day, and the natural matching end is the last millisecond of today. Every filter built with defaults on one day then carries the same two values.

That changes the value callers get from defaultEndDate: it lies later today instead of at a past moment. For a search up to the present the two should mean the same, provided that contracts do not carry future dates. A date field that formats the value still lands on today's date. If the filter screen limits its date picker to the current time, it probably clamps the initial value, but that has to be checked in the screen itself.

With values that follow the day, a filter built yesterday no longer equals today's defaults, even inside one process. isDefaultPeriod therefore has to recognize the default of an earlier day as well. I build a sequence of default periods that starts with today and steps back one day at a time, and isDefaultPeriod asks whether the filter's own pair of dates is in it. The dates are compared as a pair, in a LongRange. If they were checked separately, today's default start combined with yesterday's default end would pass as untouched, although someone may have chosen exactly that end.

I consider writing an extra flag into the Parcel that says whether the period is the default. It would answer the question directly after a restore, but it changes the layout that writeToParcel and createFromParcel have to agree on. It also does nothing for a filter that lives past midnight in one process, unless the same flag becomes part of the object. Recognizing the values covers both cases and leaves the layout alone.

The number of days needs a limit, and not just to keep the search short. The default start keeps the day and month of the day it was computed on. If a user leaves that start alone and picks the same date one year earlier as the end, the pair could match that older day's default exactly. Counting 30 days, today included, stays well clear of that, and a saved screen older than that is unlikely to matter. A default period older than the limit simply counts as a chosen one.

Recognizing an old default is only half of the restore case, because the filter would count as empty and yet still end on the day it was saved. So createFromParcel passes its result through withCurrentDefaultPeriod, which replaces a recognized default with today's pair and returns any other filter unchanged. In the example above, the restored filter starts on 11 March 1990 at 00:00, ends with the last millisecond of 11 March 2024, and reports isAvailable as false. A filter that also has a contract set keeps the contract and has only its period moved.

A filter object that simply stays in memory past midnight keeps yesterday's dates, since its fields are immutable, but it still counts as having the default period. The next filter built from defaults gets the new day. I think that is the right boundary for a value class: its dates should not shift between two reads by the same caller.

isAvailable can now rely on isDefaultPeriod instead of comparing both dates a second time. For the same dates the two expressions were always opposites, and keeping one definition means they cannot drift apart. The comments that describe defaults fixed at initialization become false, so the file header, the text on isAvailable and the text on the defaults all need new wording.

Two small gaps remain, and I accept them. The start and end defaults are separate properties, so code that reads one just before midnight and the other just after gets a mixed pair, which counts as chosen. A change of time zone between saving and restoring probably shifts the computed milliseconds too, with the same result. In both cases the filter is shown as set, which is what happens on every process restart today, and no period is altered wrongly.

A test should pin down that a filter built from defaults has isDefaultPeriod true and isAvailable false, and that it survives a Parcel round trip on the same day with equal dates. It should build yesterday's default pair by hand, check that this pair counts as empty, and check that the round trip moves it to the current defaults. Yesterday's end combined with today's start must stay available and keep its dates through the Parcel, and so must a default pair from 30 days ago, which is the first one outside the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the contract filter's selected values and period, derives the request values from them,
  * and writes and reads itself through a Parcel. Every object field defaults to null. The period
- * defaults to a range computed once, when the companion is initialized. isAvailable and
- * isDefaultPeriod compare against those same defaults, so a filter built only from defaults counts
- * as empty.
+ * defaults to a range that follows the current day and ends with it. isAvailable and
+ * isDefaultPeriod also recognize the default range of a recent earlier day, so a filter built only
+ * from defaults keeps counting as empty after midnight or after the process is recreated. Reading
+ * a filter from a Parcel moves such an earlier default range on to today's.
  */
 package pt.raldalix.vvmultiservices.ui.contract.fillter.model
 
@@ -39,23 +40,38 @@
 
     val emailAddress = email?.email
 
+    /**
+     * True when both dates together form the default period of today or of a recent earlier day.
+     * The dates are compared as a pair, so a default start with a chosen end is not a default period.
+     */
     val isDefaultPeriod: Boolean
-        get() = startDate == defaultStartDate && endDate == defaultEndDate
+        get() = (startDate..endDate) in recentDefaultPeriods()
 
     /**
-     * True as soon as any object field is set or either date differs from its default; a filter
-     * with every value at its default reports false.
+     * True as soon as any object field is set or the period is not a default one; a filter with
+     * every value at its default reports false, even if it was built on a recent earlier day.
      */
     override fun isAvailable(): Boolean =
         contract != null || vehicleIdentifierPaymentType != null || paymentReference != null || email != null
-                || startDate != defaultStartDate || endDate != defaultEndDate
+                || !isDefaultPeriod
+
+    /**
+     * Moves a default period on to today's default period. A filter with any other period is
+     * returned unchanged.
+     */
+    private fun withCurrentDefaultPeriod(): ContractFilterData {
+        if (!isDefaultPeriod) return this
+        val period = currentDefaultPeriod
+        return copy(startDate = period.first, endDate = period.last)
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Each nullable object is written as an int flag, 0 for null or 1 followed by the object
      * itself, and the two dates come last. createFromParcel reads in exactly this order, so any
-     * change here must be matched there.
+     * change here must be matched there. The dates are written as they are; a default period is
+     * brought up to date only when it is read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (contract == null) {
@@ -87,6 +103,14 @@
     }
 
     companion object {
+        private const val DEFAULT_START_YEAR = 1990
+
+        /**
+         * Number of days, today included, whose default period is still recognized. It stays far
+         * below a year, because the default start repeats its day and month every year.
+         */
+        private const val RECOGNIZED_DEFAULT_DAYS = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContractFilterData> = object : Parcelable.Creator<ContractFilterData> {
             override fun createFromParcel(parcel: Parcel): ContractFilterData {
@@ -98,7 +122,7 @@
                         email = if (readInt() == 0) null else Email.CREATOR.createFromParcel(this),
                         startDate = readLong(),
                         endDate = readLong()
-                    )
+                    ).withCurrentDefaultPeriod()
                 }
             }
 
@@ -106,18 +130,29 @@
         }
 
         /**
-         * Both values are fixed when the companion is initialized. The default end is therefore
-         * that moment, not the time a filter is built, and filters created later with default
-         * dates still equal these values.
+         * Both values follow the current day, so they are the same for all filters built on one
+         * day and change at midnight. Use isDefaultPeriod to test a filter's dates, because it
+         * also accepts the values of recent earlier days.
          */
         val defaultStartDate: Long
+            get() = currentDefaultPeriod.first
         val defaultEndDate: Long
+            get() = currentDefaultPeriod.last
 
-        // Default period: start of today in the year 1990 up to now
-        init {
-            val defaultStartDateTime = getCurrentLocalDateTime().toStartOfDay().withYear(1990)
-            defaultStartDate = defaultStartDateTime.toEpochMillis()
-            defaultEndDate = getCurrentLocalDateTime().toEpochMillis()
-        }
+        private val currentDefaultPeriod: LongRange
+            get() = recentDefaultPeriods().first()
+
+        /**
+         * The default periods of the last days, beginning with today's. Each one runs from the
+         * start of its day in the year 1990 to the last millisecond of that day.
+         */
+        private fun recentDefaultPeriods(): Sequence<LongRange> =
+            generateSequence(getCurrentLocalDateTime().toStartOfDay()) { it.minusDays(1) }
+                .take(RECOGNIZED_DEFAULT_DAYS)
+                .map { day ->
+                    val start = day.withYear(DEFAULT_START_YEAR).toEpochMillis()
+                    val end = day.plusDays(1).toEpochMillis() - 1
+                    start..end
+                }
     }
 }
